On every driver heartbeat, EnvWarnCheckWithSpeedProcessor repeats work for each candidate warning point. It formats the same "lat-lng" key two or three times, looks up the same map entries twice, and creates temporary objects only to discard them. This runs on the driver's phone for as long as heartbeats arrive, so with many points nearby it costs CPU time and garbage collection for nothing. Please make the per-point work on each heartbeat cheaper. The points chosen, the accumulated speeds, the order of results and the existing function signatures must stay exactly as they are.

The cost I care about scales with the number of candidate points, because it is paid for each of them on each heartbeat. The calling checker builds one processor and passes it a location through checkEnvWarning, so this is probably the most frequently executed code in the class. The waste is easy to count from the code, so I do not need a profile to justify removing it, although I have no timings to quote.

The clearest waste is the coordinate key. While the caches are built, latLng is already formatted from warnPoint.lat and warnPoint.lng, yet the distances check formats the same string again, and a third time as key when the coordinate is new. Turning two coordinates into text costs far more than a hash lookup. Take three points where the first two share 30.5 and 120.25 and the third lies elsewhere. The present lines build three strings for the first point, two for the second and three for the third, which makes eight. Using latLng throughout builds three, and the resulting keys, such as "30.5-120.25", are identical.

The same section also looks up maps twice. Grouping calls containsKey and then reads the list again, and the speed update calls containsKey on lastSpeedCache before reading the same entry. The standard getOrPut expresses the grouping directly. For the speed, a single nullable read is enough, because the existing ?: fallback already creates the same SpeedFeature(1, heartbeat.speed) as the else branch. With a previous count of 2, a sum of 20 and a heartbeat speed of 14, both forms give count 3 and sum 34. With no previous entry, both give count 1 and sum 14.

The distances check itself has to stay. It ensures that several points at one coordinate compute the haversine distance once and advance the speed feature once. In the three-point example, the second point joins the first one's list and must not add the heartbeat speed again. The previous SpeedFeature must also still be mutated in place and not copied, because that is how the count and sum carry over between heartbeats.

findApproachingPoints has a smaller version of the same problem. For each entry that has both distances, it reads lastDistanceMap twice, and it collects the matching entries into a list only to map that list to keys. A single mapNotNull with one lookup returns the same keys in the same iteration order. A distance of 180 after 210 is kept, 180 after 180 is not because the comparison is strict, and a missing or null value on either side still excludes the key. An entry whose current distance is null now costs one lookup that the old condition skipped, which is negligible.

The ranking step creates a Pair for every coordinate through associate, although the key never changes. mapValues states that intent and avoids the Pair, while still producing a read-only map in the order of its source. I leave the reduce logic alone, so the accumulated point still wins when weights are equal. I considered ranking only the approaching coordinates, which would save more. However, the non-null assertions throw for a point whose type is not in orderingList when it shares its coordinate with another point, and skipping coordinates could hide that failure, so I keep ranking all of them.

Another option would be to keep formatted keys between heartbeats, but that adds state that needs invalidating when the points change, and one string per point is already cheap enough. I also prefer not to change the key type, because the distance and speed maps are carried over from one heartbeat to the next under these strings.

Tests should pin down results, not allocations. One case should pass two points at one coordinate plus a third elsewhere, and check the grouping, one distance per coordinate, and a speed count that rises by exactly one. Another should cover a shorter, an equal and a missing previous distance. A third should rank two points of equal weight and expect the earlier one.

@@ -62,9 +62,10 @@
     fun findApproachingPoints(
         distanceMap: Map<String, Double?>,
         lastDistanceMap: Map<String, Double?>,
-    ): List<String> = distanceMap.entries
-        .filter { it.value != null && lastDistanceMap[it.key] != null && it.value!! < lastDistanceMap[it.key]!! }
-        .map { it.key }
+    ): List<String> = distanceMap.mapNotNull { (key, distance) ->
+        val lastDistance = lastDistanceMap[key]
+        if (distance != null && lastDistance != null && distance < lastDistance) key else null
+    }
 
 
     /**
@@ -133,41 +134,29 @@
             val latLng = "${warnPoint.lat}-${warnPoint.lng}"
 
             // 同一坐标的预警点归入同一列表
-            if (drivingWarnPointMap.containsKey(latLng)) {
-                // Points sharing exact coordinates share one list, from which
-                // pickHighestPriorityPoints later keeps a single point.
-                drivingWarnPointMap[latLng]?.apply { add(warnPoint) }
-            } else {
-                val value: MutableList<DrivingWarnPoint> = mutableListOf()
-                value.add(warnPoint)
-                drivingWarnPointMap.put(latLng, value)
-            }
+            // Points sharing exact coordinates share one list, from which
+            // pickHighestPriorityPoints later keeps a single point.
+            drivingWarnPointMap.getOrPut(latLng) { mutableListOf() }.add(warnPoint)
 
             // 如果距离缓存中不存在该预警点，则计算其与司机位置之间的距离
-            if (!distances.containsKey("${warnPoint.lat}-${warnPoint.lng}")) {
+            if (!distances.containsKey(latLng)) {
                 // Distance and speed are computed once per coordinate key per call, so several
                 // points at one location update the speed feature only once.
-                val key = "${warnPoint.lat}-${warnPoint.lng}"
                 distances.put(
-                    key, MapUtils.haversine(
+                    latLng, MapUtils.haversine(
                         heartbeat.longitude, heartbeat.latitude,
                         warnPoint.lng, warnPoint.lat
                     )
                 )
 
                 // 更新速度缓存
-                if (lastSpeedCache.containsKey(key)) {
-                    // The previous SpeedFeature object is mutated in place and reused in the
-                    // current cache, so count and sum keep growing across heartbeats; e.g. count
-                    // 2, sum 20 and speed 14 become count 3, sum 34.
-                    val speed = lastSpeedCache[key]?.apply {
-                        speedCount += 1
-                        speedSum += heartbeat.speed
-                    }?: SpeedFeature(1, heartbeat.speed)
-                    currentSpeedCache[key] = speed
-                } else {
-                    currentSpeedCache[key] = SpeedFeature(1, heartbeat.speed)
-                }
+                // The previous SpeedFeature object is mutated in place and reused in the
+                // current cache, so count and sum keep growing across heartbeats; e.g. count
+                // 2, sum 20 and speed 14 become count 3, sum 34.
+                currentSpeedCache[latLng] = lastSpeedCache[latLng]?.apply {
+                    speedCount += 1
+                    speedSum += heartbeat.speed
+                } ?: SpeedFeature(1, heartbeat.speed)
             }
         }
     }
@@ -322,8 +311,8 @@
 
         // Every point's type must be present in orderingList, otherwise the non-null assertions
         // throw; on equal weight the point earlier in the list wins.
-        return drivingWarnPointMap.entries.associate { (key, value) ->
-            key to value.reduce { acc, point ->
+        return drivingWarnPointMap.mapValues { (_, value) ->
+            value.reduce { acc, point ->
                 if (orderingWeightMap[acc.type]!! >= orderingWeightMap[point.type]!!) {
                     acc
                 } else {
